When building or drawing a print page fails inside the shared print helper, the test only reports that the page result was -1 instead of NO_SUCH_PAGE. The real cause is lost on the event thread, and an assertion error inside a builder even skips closing the dialogs. A failing print test should report its actual error and still close every dialog, so that later tests start clean.

In seite0 the Swing timer finds the dialog, stops itself, and then builds the Printable and draws pages 0 and 1 inside a try block. The catch only handles Exception and wraps it in a RuntimeException. That RuntimeException is thrown from the timer's action listener, so it lands on the event thread, where the test never sees it. Since t.stop() already ran, the test thread's wait loop ends at once. The only trace the test gets is seite1[0] still being -1, so assertEquals(Printable.NO_SUCH_PAGE, seite1[0]) fails with a number that says nothing about the cause.

The dialog disposal loop has a second problem. It sits after the try/catch, so it runs only when the catch finishes without throwing, and the catch always throws. An AssertionError, such as the assertTrue(d.getWidth() > 300) inside the label builder, is not an Exception at all and skips both the catch and the disposal. In both cases the dialogs stay open. TestHilfe.warteBisDialogeZu then probably has to deal with leftover windows, and the next test sharing the one Mainframe could start with a stale modal dialog.

Take etikettenFuerDieArbeit with a dialog only 300 pixels wide. Today the AssertionError goes to the event thread's handler and the label dialog stays open. The test fails with "expected:<1> but was:<-1>", or it fails earlier while waiting for the dialogs to close. With the fix, the dialogs are disposed and the test fails with the AssertionError from the builder, stack trace included. When nothing goes wrong, as in the normal notes sheet run, the stored failure stays null. The flow is then exactly as today: page 1 returns NO_SUCH_PAGE and the joined texts come back.

The fix keeps the failure instead of throwing it on the event thread. A one-element Throwable array sits next to seite1, and the listener catches Throwable into it. The disposal loop moves into a finally block so it runs whatever happened. On the test thread, after warteBisDialogeZu and abbrechen.stop(), the stored failure is rethrown: Errors and Exceptions as they are, and anything else wrapped. Rethrowing only after the cleanup keeps the order the comments promise, so dialogs are gone and the answer timer is stopped before the next call. I considered installing an uncaught-exception handler on the event thread, but that would be global state shared across tests. A local holder matches the existing seite1 pattern. The lambdas that wrap checked exceptions in RuntimeException, like the one in the late-start-label test, still work because they are now caught as Throwable too.

The comment on seite1 says that a Printable which threw makes the final page check fail. That is no longer true, since the failure is rethrown before that check, so I narrow it to the never-run case. The old catch comment goes away as well. The page check still covers the case where no dialog appeared within the 20 seconds.

@@ -182,9 +182,11 @@
   {
     // Filled on the event thread by the Schreiber and read here only after the timer has stopped.
     List<String> texte = new ArrayList<>();
-    // Starts at -1, so a Printable that was never run or that threw makes the final page check
-    // fail.
+    // Starts at -1, so a Printable that was never run makes the final page check fail.
     int[] seite1 = {-1};
+    // Whatever building or drawing threw on the event thread, rethrown on the test thread after
+    // the dialogs are closed.
+    Throwable[] fehler = {null};
     // Answers each printer choice opened meanwhile, e.g. by a Drucken button, with Abbrechen, and
     // stays armed until all dialogs are closed.
     Timer abbrechen = TestHilfe.antworte("Druckerauswahl", "Abbrechen");
@@ -208,14 +210,19 @@
             p.print(new Schreiber(bild.createGraphics(), texte), new PageFormat(), 0);
             seite1[0] = p.print(bild.createGraphics(), new PageFormat(), 1);
           }
-          catch (Exception ex)
+          catch (Throwable ex)
           {
-            // Wrapped because the listener cannot throw checked exceptions; seite1 then stays -1.
-            throw new RuntimeException(ex);
+            // Kept for the test thread, since a throw here would only reach the event thread;
+            // assertion errors from bauen are kept as well.
+            fehler[0] = ex;
           }
-          // Closes every visible dialog, including those opened by the answer timers.
-          for (Window d : Window.getWindows())
-            if (d instanceof Dialog && d.isShowing()) d.dispose();
+          finally
+          {
+            // Closes every visible dialog, including those opened by the answer timers, also when
+            // building or drawing failed.
+            for (Window d : Window.getWindows())
+              if (d instanceof Dialog && d.isShowing()) d.dispose();
+          }
           return;
         }
     });
@@ -230,6 +237,11 @@
     // Dialogs must be gone before the next seite0 call or test starts.
     TestHilfe.warteBisDialogeZu();
     abbrechen.stop();
+    // A failure on the event thread is reported with its own cause instead of only as a missing
+    // page result.
+    if (fehler[0] instanceof Error) throw (Error) fehler[0];
+    if (fehler[0] instanceof Exception) throw (Exception) fehler[0];
+    if (fehler[0] != null) throw new RuntimeException(fehler[0]);
     // Checks that the Printable reports no second page, so everything expected had to appear on
     // page 0.
     assertEquals(Printable.NO_SUCH_PAGE, seite1[0]);
